A cached cover row with neither key nor file name ends the load with "empty cover fid" at once. Later rows are ignored and the server is never asked, so a cover the user sets afterwards does not appear through this path. With no cached rows and no network, the caller gets no callback at all.

Such empty rows should count as no cached cover: use the first usable row, otherwise ask the server. If no row is usable and the network is unavailable, onError should be called on the main thread, still with "empty cover fid" when only empty rows exist.

The load has two sources, the cached rows and the server, and invoke decides between them by looking only at it[0]. If that row has an empty coverKey and an empty fileName, invoke calls onError with "empty cover fid" and returns. The return comes before the code that posts the server query, so one empty row at the front of the list closes off both sources at once.

An empty row is probably what remains after the server once answered that the user had no cover, because the header says CoverInfoToFile stores the reply. That answer can go out of date, yet the present code treats it as final. Every later load meets the same row, fails in the same way and never asks again. A row that says nothing about a cover should not outrank the server, which can.

The second gap is in queryCoverFromServer. When NetworkUtils.isNetworkAvailable returns false, nothing is sent and no callback fires. The comment there justifies this by saying that the caller keeps the cached download, but with an empty list there is no cached download. MomentsProtoController passes the same covers list to the constructor and to invoke, so an empty cache leaves that caller with neither onSuccess nor onError. The two gaps belong together: once empty rows fall through to the server, being offline would silence them too.

I want a single rule for what counts as a cached cover: a row is usable if its coverKey or its fileName is non-empty. The rule keeps the case of an empty key with the name "a.jpg", which today is downloaded without a server query. I leave that case alone, because the file name still gives downloadFile something to work with and the existing comment describes the behaviour as intended. invoke then takes the first usable row instead of it[0], and the check with the early return is no longer needed.

Merely deleting the early return would be smaller, but it is not enough. The empty row would still be copied into fileInfo and handed to downloadFile, and its empty key would set fetchFromServer to false, so the server would still not be asked. Special handling for that row inside the branch could avoid this, but it would still ignore a good second row. Choosing the row before the branch solves both problems, and the body of the branch can stay as it is.

The list given to the server stage has to follow the same rule. CoverDownloadHandler compares the reply's key with the cached one, and CoverQueryErrorHandler also receives the list. If an empty row stayed at the front, the first could compare against an empty key, and the second would probably assume that the caller already has a cover. I therefore filter the constructor's cover list when the query is posted. If only empty rows exist, both handlers receive an empty list, which is what they already receive when nothing is cached. The constructor's list remains the basis for the comparison, so that part of the design does not change.

Take a list whose rows have key and name ("", "") and ("k1", "b.jpg"). Today the first row triggers "empty cover fid", and "k1" is never considered. With the new rule the second row is copied into fileInfo and downloaded, and because "k1" is non-empty the server is asked as well. If the list holds only ("", ""), today's result is the same error without a query. With the new rule no cached download starts, and the query is posted with an empty list.

For the offline case I add an error only when the filtered list is empty. If a usable row exists, its download has already started, and an additional error would contradict a cover that may be about to arrive. An originally empty list gets a message saying that there is neither a cached cover nor a network. A list with only empty rows keeps the text "empty cover fid", in case some code looks at it. The error is created inside the block posted to controller.coverState, so I deliver it through AndroidSchedulers.mainThread(), where the results of the query are also delivered. For empty rows it therefore arrives slightly later than today's direct call.

One thing still has to be checked outside this class: what CoverDownloadHandler does when the list is empty and the reply has an empty key. A first load for a user without a cover probably produces that combination already, so it is not a new input. It does become more frequent, since such users are now asked about on each load while online. I accept the extra request, because without it a new cover is never discovered here.

Tests should pin down the choice of row and the number of callbacks. An empty row before a usable one must download the usable one and report no error. Only empty rows with a network must lead to a query and no immediate error. An empty list offline must call onError exactly once, and so must a list of only empty rows, with its old text. A usable row offline must not trigger the new error, and the "a.jpg" row with an empty key must still skip the server.

@@ -1,6 +1,8 @@
 /*
- * Loads a user's cover from the cached rows first, then asks the server unless the cached key is
- * empty. The server reply passes through CoverQueryCall, then CoverInfoToFile, which stores it,
+ * Loads a user's cover from the first cached row that has a key or a file name, then asks the
+ * server unless that row's key is empty. Rows with neither are skipped; when no row is left, the
+ * server is the only source, and onError is called if the network is unavailable as well.
+ * The server reply passes through CoverQueryCall, then CoverInfoToFile, which stores it,
  * then CoverDownloadHandler, which downloads it only if its key differs from the cached one. Query
  * errors go to CoverQueryErrorHandler. The shared fileInfo object is overwritten with the cached
  * values before the cached download starts.
@@ -24,8 +26,32 @@
 ) : (List<CoverDM>) -> Unit {
 
     /**
-     * Uses the constructor's cover list rather than the list passed to invoke, so later
-     * comparisons are made against that list.
+     * A row with neither a key nor a file name holds no cover. It is treated like a missing row,
+     * because the user may have set a cover since it was stored.
+     */
+    private fun canDownload(coverDM: CoverDM): Boolean {
+        return coverDM.coverKey.isNotEmpty() || coverDM.fileName.isNotEmpty()
+    }
+
+    /**
+     * Reports that neither the cached rows nor the server can provide a cover. The error is
+     * delivered on the main thread, like the results of the server query.
+     */
+    private fun reportNoCover() {
+        val message = if (cover.isEmpty()) {
+            "no cached cover and no network"
+        } else {
+            // Rows exist, but none of them can be downloaded.
+            "empty cover fid"
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onError.invoke(Exception(message))
+        }
+    }
+
+    /**
+     * Receives the downloadable rows of the constructor's cover list rather than of the list
+     * passed to invoke, so later comparisons are made against those rows.
      */
     private fun queryCoverFromServer(
         uid: Int,
@@ -36,8 +62,8 @@
     ) {
         val req = Operating.CoverReq.newBuilder()
         req.setUid(uid)
-        // When the network is unavailable, nothing is sent and no error callback fires; the caller
-        // keeps only the cached download.
+        // When the network is unavailable, nothing is sent. The caller keeps the cached download
+        // if there is one, and gets an error otherwise.
         if (NetworkUtils.isNetworkAvailable(ApplicationLoader.Companion.getAppContext())) {
             // The call runs on the blocking stub, and its result is mapped and saved before
             // delivery moves to the main thread.
@@ -50,27 +76,22 @@
                     CoverDownloadHandler(cover, controller, onSuccess, onError),
                     CoverQueryErrorHandler(cover, onError, controller)
                 )
+        } else if (cover.isEmpty()) {
+            reportNoCover()
         }
     }
 
     override fun invoke(it: List<CoverDM>) {
-        // Without a cached cover, or with a cached one that has a key, the server is asked as well
+        // Without a usable cached row, or with one that has a key, the server is asked as well
         var fetchFromServer = true
-        // An empty list skips the cached download, and fetchFromServer stays true.
-        if (!it.isEmpty()) {
-            val coverDM = it[0]
+        // Example: for the rows ("", "") and ("k1", "b.jpg") the second one is taken.
+        val coverDM = it.firstOrNull { row -> canDownload(row) }
+        // Without a usable row the cached download is skipped, and fetchFromServer stays true.
+        if (coverDM != null) {
             FileLog.logDebug(controller.accountId, "query cover from database :" + uid + ' ' + coverDM.coverKey)
             fileInfo.fileName = coverDM.fileName
             fileInfo.fileKey = coverDM.coverKey
             fileInfo.createTime = coverDM.createTime
-            // Example: a row with an empty key and an empty name fails with "empty cover fid" and
-            // returns before any download or server query.
-            if (coverDM.coverKey.length == 0) {
-                if (fileInfo.fileName.length == 0) {
-                    onError.invoke(Exception("empty cover fid"))
-                    return
-                }
-            }
             // Example: a row with an empty key but the name "a.jpg" is still passed to
             // downloadFile, but the server is not asked.
             if (fileInfo.fileKey.length <= 0) {
@@ -82,7 +103,8 @@
             // The query is posted through controller.coverState instead of running inline, so the
             // cached download is started first.
             controller.coverState.post {
-                queryCoverFromServer(uid, controller, cover, onSuccess, onError)
+                val usableCovers = cover.filter { row -> canDownload(row) }
+                queryCoverFromServer(uid, controller, usableCovers, onSuccess, onError)
             }
         }
     }
